The event form does not keep its start and end times in order. If the user moves the start past the end, or picks an end earlier than the start, the form encodes an event whose end comes before its start. Picked times are also lost when the form is rebuilt. A rotation brings back "now", and a recreated view resets the end to one hour after the start. The default times also carry seconds that the labels never show.

The form should keep the end after the start, and moving the start should carry the end along by the same amount. Picked times should survive recreation, and the defaults should fall on whole minutes.

Today `start` and `end` are two Calendars built in the field initialisers, so both hold the moment the fragment object was constructed. Every time `onCreateView` runs, it sets `end` to `start` plus `DateUtils.HOUR_IN_MILLIS`, shows both labels, and wires each label to `pickTime`. `pickTime` opens a date picker. Its callback writes year, month and day straight into the calendar, then opens a time picker that writes hour and minute and refreshes the one label it was given. The generate button checks only the title and formats both calendars with `yyyyMMdd'T'HHmmss` for CodeFragment.

The first problem is order. Nothing relates the two calendars after they are picked. Suppose start is 10:00 and the user picked end as 11:30, then moves start to 14:00 the same day. The labels show 14:00 and 11:30, and the bundle carries an end two and a half hours before the start. Picking end as 09:00 while start is 10:00 gives the same result. The generate handler's own comment says the times "are taken as they stand", so such an event goes out as it is.

The second problem is lifetime. The code's own comment admits that a recreated view puts end back to start plus one hour even after end was picked. That happens whenever the view is torn down while the fragment object survives. On a configuration change the fragment object itself is rebuilt, probably through the no-argument constructor the host also uses when it calls `showFragment(new EventFragment(), "EVENT")`. The field initialisers then run again, and both picked values are replaced by the current time. The field comment, "Picked values stay in these fields for as long as the fragment lives", is accurate but shows how short that is.

The third problem is seconds. The default start comes from `Calendar.getInstance()` with whatever seconds and milliseconds the clock had. The labels use a SHORT time, so they never show seconds, and the pickers never touch seconds. If the fragment is built at 10:15:42 on 5 March 2024, the labels read 10:15 and 11:15, but the bundle gets "20240305T101542" and "20240305T111542". The header promises that the times shown are the same objects that get encoded. That is true of the objects but not of what the user reads.

I treat all of this as one feature: the form owns a valid time window and keeps it valid. I initialise the window once, in `onCreate`. With no saved state, I clear SECOND and MILLISECOND on `start` and set `end` one hour later. With saved state holding both keys, I restore both millisecond values. `onSaveInstanceState` writes the two longs under two private keys. `onCreateView` then stops touching `end` and only shows what the calendars hold. That removes the reset the old comment warned about. A view rebuilt on the back stack now shows the last picked times, and a rotated fragment gets them back from the bundle.

I save raw milliseconds rather than formatted strings or calendar fields. That is the smallest faithful state, and restoring it into the device-zone calendars that `Calendar.getInstance()` gives reproduces the same instants. The keys are private to this fragment and only live in the saved-instance bundle. They are not the "start" and "end" keys of the bundle handed to CodeFragment, which stay exactly as they are.

For ordering, one spot sees every change: the time picker's callback, since that is the only place a calendar is written. After it writes, a small private helper gets the calendar that was picked and its millisecond value from just before the write. If the picked calendar is `start`, the helper shifts `end` by the same delta, so the duration the user set is kept. Whether or not that happened, if `end` is not after `start`, it puts `end` at `start` plus one hour, the same rule the form already uses for its default. It then refreshes `endText`.

In the 14:00 example, start moves by four hours, so end goes from 11:30 to 15:30. In the 09:00 example, end is not after 10:00, so it becomes 11:00.

I considered rejecting a bad end at generate time with a toast instead of clamping. That needs a new message string, and this form's texts come from resources through `getString`; only `R.string.title_required` is used here. Clamping also keeps the invariant for the whole life of the form, so the generate handler never has to judge the times. I only reword its comment to say that the pickers keep end after start.

Carrying end along with start is also what calendar apps usually do. It means a user who first sets a 90-minute slot and then moves its day does not have to set the end again. An edge case: the shift can never break the order. The previous window was already ordered, and adding the same delta to both keeps the gap. So the one-hour fallback only fires when `end` itself was picked at or before `start`. An end equal to the start counts as invalid, because the check is `!end.after(start)`. A zero-length event is treated the same as a reversed one.

While in `pickTime`, I also stop the date picker from writing into the calendar on its own. Today, choosing a date and then cancelling the time picker leaves the calendar on the new date while the label still shows the old one, because only the time callback calls `showTime`. It would also slip past the ordering rule. Now the date picker only captures year, month and day, and the time callback sets all five fields at once with `Calendar.set(year, month, day, hour, minute)`. Cancelling either dialog leaves everything untouched. The time picker still preselects the calendar's current hour and minute. Month still passes through unchanged, since it is zero-based on both sides. Seconds stay untouched, and after `onCreate` they are zero anyway, so the encoded times from the example now read "20240305T101500" and "20240305T111500".

The comments that this makes false need mending. The header no longer says both calendars begin at creation time with `onCreateView` setting end. It now describes the minute-rounded default, restoration, the carry-along and the clamp. The class Javadoc gains "cut to the minute", and the field comment mentions saved state. The `pickTime` Javadoc and its inline comments describe the deferred write. `pickTime` keeps its public signature, so any caller still works.

Tests should cover several things. Default seconds and milliseconds are zero, and end is exactly one hour after start. Picking a new start shifts end by the same amount. An end at or before start becomes start plus one hour. A bundle saved and passed back to `onCreate` restores both instants exactly. A second `onCreateView` on the same instance leaves a picked end alone. The bundle sent to CodeFragment keeps its five keys and format.

@@ -1,9 +1,11 @@
 /*
  * Collects an event's title, location, start and end, and once a title is entered passes them in a
  * Bundle to CodeFragment through the host CreateActivity. start and end are Calendars made with
- * the fragment, so both begin at its creation time; onCreateView sets end one hour after start and
- * shows both. Each time label opens a date picker and then a time picker that write into its own
- * Calendar, so the times shown are the same objects that get encoded.
+ * the fragment; on first creation start is the creation time cut to the minute and end is one hour
+ * later, and after a recreation both come back from the saved state. Each time label opens a date
+ * picker and then a time picker that write into its own Calendar, so the times shown are the same
+ * objects that get encoded. Moving start carries end along by the same amount, and an end picked at
+ * or before start is put one hour after it.
  */
 package create;
 
@@ -35,16 +37,19 @@
 import inputs.BundleFiller;
 
 /**
- * Event form; only the title is required. Start and end default to now and one hour later.
+ * Event form; only the title is required. Start and end default to now, cut to the minute, and one
+ * hour later.
  */
 public class EventFragment extends Fragment {
 
     public EditText titleInput, locationInput;
     public TextView startText, endText;
     /**
-     * Picked values stay in these fields for as long as the fragment lives.
+     * Picked values stay in these fields for as long as the fragment lives, and are carried over a
+     * recreation through the saved state.
      */
     public Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+    private static final String STATE_START = "event_start", STATE_END = "event_end";
     public CreateActivity activity;
     public Context context;
 
@@ -54,6 +59,30 @@
         this.context = context;
         // The cast throws ClassCastException unless the host is a CreateActivity.
         this.activity = (CreateActivity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            // Recreated: put back the window as it stood when the old instance was torn down.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            // The pickers only work to the minute, so the default carries no seconds that the
+            // labels would hide but the encoded times would keep.
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            end.setTimeInMillis(start.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
     }
 
     @Override
@@ -67,9 +96,7 @@
 
         titleInput.requestFocus();
 
-        // Runs on every view creation, so a recreated view puts end back to start plus one hour
-        // even after end was picked.
-        end.setTimeInMillis(start.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
+        // start and end are settled in onCreate, so a recreated view shows what was last picked.
         showTime(startText, start);
         showTime(endText, end);
         startText.setOnClickListener(v -> pickTime(startText, start));
@@ -78,7 +105,8 @@
         generateBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title is checked; location and the times are taken as they stand.
+                // Only the title is checked; location is taken as it stands and the pickers already
+                // keep end after start.
                 if(!titleInput.getText().toString().equals("")) {
                     Bundle b = BundleFactory.create("type", "Event");
 
@@ -106,21 +134,36 @@
     }
 
     /**
-     * Picks the date, then the time, into the given calendar.
+     * Picks the date, then the time, into the given calendar, then keeps end after start.
      */
     public final void pickTime(TextView view, Calendar time) {
         // Month is zero-based both from the picker and in Calendar.set, so it passes through
         // unchanged.
         new DatePickerDialog(context, (picker, year, month, day) -> {
-            // Keeps the hour and minute, which the time picker then preselects; seconds are never
-            // changed by the pickers.
-            time.set(year, month, day);
+            // Nothing is written until a time is chosen too, so cancelling the time picker leaves
+            // the calendar and its label as they were. The time picker preselects the current hour
+            // and minute; seconds are never changed by the pickers.
             // The final true shows a 24-hour clock.
             new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, minute);
+                long before = time.getTimeInMillis();
+                time.set(year, month, day, hour, minute);
                 showTime(view, time);
+                keepOrder(time, before);
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Keeps the window in order after one of its ends was picked: a moved start carries end by the
+     * same amount, and an end at or before start goes to one hour after start.
+     */
+    private void keepOrder(Calendar picked, long before) {
+        if(picked == start) {
+            end.setTimeInMillis(end.getTimeInMillis() + start.getTimeInMillis() - before);
+        }
+        if(!end.after(start)) {
+            end.setTimeInMillis(start.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
+        }
+        showTime(endText, end);
+    }
 }
